The login form's feedback is poor. A malformed phone or password still flashes the loading dialog and greys out the button before a toast appears, and only the first bad field is reported, with nothing marked on the field itself. When the login call itself fails, the reason it gives is thrown away and the user only sees the generic fail dialog. Input problems should appear on the offending fields before anything is sent, with every bad field marked and the first one focused. A failed login should tell the user why, and leave the password ready to retype.

Today the start button goes straight to submitLogin, which always builds a LoginTask and hands it to TaskRunner. The task's onPreExecute shows dialogLoading, disables the button and only then reads both EditTexts. If a pattern does not match, it throws an exception carrying R.string.user_edit_error_phone or R.string.user_edit_error_password through sneakyThrow. The comment on onError says onPreExecute did this before its checks, so the runner probably routes that throw to onError. onError dismisses the loading dialog, re-enables the button and toasts the message.

Input checking is therefore tangled into the background task's lifecycle, and that causes the visible problems. The loading dialog appears for input that was never going to be sent. Because the phone check throws first, a form with both fields wrong reports only the phone. The message is a transient toast, so nothing stays on the field the user has to fix. Nothing moves the focus to it either.

The second gap is in doInBackground. accountService.login is wrapped in a catch that discards the exception entirely, with the comment that a failed login leaves success false. onPostExecute then shows dialogFail, and scheduleReset dismisses it after 1500 ms. On dismissal the button is re-enabled, and only in the success case does anything else happen. Whatever the repository put in its exception message is lost, although it is probably the only place the actual reason lives. The password field is left as it was, unfocused.

My plan is to validate in the fragment, synchronously, before any task exists. A new validateInputs method reads both fields and runs the same Validator.INSTANCE.matches calls with exactly the same regular expressions, which I lift into two constants, PHONE_PATTERN and PASSWORD_PATTERN. It then calls setError on each field, using the existing error string when the field fails and null when it passes. Every failing field is marked, and a field that passed is cleared of an older mark. The first failing field, phone before password, gets requestFocus so its error popup shows at once. submitLogin returns early when validation fails. The button is never disabled and the loading dialog never appears.

I considered keeping the checks inside onPreExecute and calling setError from there. That would keep the flash of the loading dialog and the disabled button, and it would still need the exception detour to abort the task. Validation needs nothing from the background, so doing it on the click path is both simpler and what the user expects. The same reasoning argues against reworking onError into a validation reporter. onError stays as it is, for any unexpected error the runner reports. Only its comment changes, because onPreExecute no longer runs checks.

Because validation happens before the task is built, the task no longer needs to read the EditTexts at all. LoginTask now takes the already validated phone and password strings in its constructor and keeps them as final fields. This replaces the late copy into mutable fields that the old comment describes. It keeps only passwordInput, which it needs for the failure handling, and drops phoneInput. The class is private, so changing its constructor affects nothing outside. The public submitLogin(EditText, EditText, View) keeps its exact signature, and onClick still passes the clicked button as the view to disable.

For the failure reason, doInBackground's catch now stores e.getMessage() in a new failureMessage field. onPreExecute resets it to null next to the existing success reset, so a message from an earlier run can never leak into a later one. The task is created per submission anyway, but the reset keeps the two flags symmetric.

Where to show the reason needs some care. The fail dialog is a shared, pre-built QMUITipDialog, so I do not want to rebuild it per failure. A toast at the moment the dialog opens would overlap it. Instead, the dismissal callback in scheduleReset, which already runs after the 1500 ms, calls a new showLoginFailure on the failure path. It toasts failureMessage when TextUtils.isEmpty says there is one, so an exception without a message produces no empty toast. It then focuses the password field and selects its text, so the next keystrokes replace the rejected password. TextUtils needs an import from android.text.

The dismissal callback also needs restructuring. The old code re-enables the button and then tests success && getHostActivity() != null before clicking ibtn_userLoginOut. Now both branches touch views, so I re-enable the button first, then return early when there is no host activity, then branch on success. The success branch still finds the back button through findCachedView and calls callOnClick, as before. The failure branch calls showLoginFailure. That way neither a toast nor a focus change is attempted on a screen the user has already left.

Two concrete cases show the difference. Take phone 12812345678 and an empty password. Today the loading dialog shows and the button disables. The phone pattern fails at the second digit, the phone error is toasted, and the password is never looked at. With the new lines, both matches calls return false. The phone field gets the phone error, the password field gets the password error, and the phone field takes focus. No dialog appears and the button stays enabled.

Now take 13812345678 with a valid password that the repository rejects by throwing an exception with a message. Today the user sees only the fail dialog for 1500 ms and the button comes back. With the new lines, the same dialog shows and dismisses on the same schedule. After that, the exception's message is toasted and the password field is focused with its contents selected. The success path is unchanged apart from the early return being folded into its own check: PointManager reset, success dialog, then the programmatic back click.

A few edge cases matter. Input that passes still goes to login exactly as before, because the patterns and the strings passed are identical and no trimming is introduced. setError(null) on a passing field is harmless when no error was set. sneakyThrow no longer has a caller after this, but it is a self-contained private helper and I leave it in place. The header comment is rewritten to describe the new order of checks and the failure handling, since it currently says the task checks both fields.

A test should pin down several things. With invalid input, no task is started and both errors land on the right fields. When only the password is wrong, the focus goes to the password. A field that is corrected has its error cleared on the next submit. A throwing repository leads to the message toast plus a focused, selected password after the fail dialog. A repository exception with a null message shows the dialog but no toast.

@@ -1,15 +1,19 @@
 /*
  * Runs the phone-and-password login screen: four bound controls report to onClick, and the start
- * button builds a LoginTask that checks both fields, calls AccountRepository.login, then shows a
- * success or fail tip dialog. The three tip dialogs are fragment fields created in onViewCreated
- * and shared by every task, so a login must not be submitted before then. Views come from
- * findCachedView, whose map onDestroyView clears. After a successful login the task resets
- * PointManager data and, once the success dialog closes, clicks the top bar back button itself.
+ * button first checks both fields on the spot, marking each one that fails with its error text and
+ * focusing the first, and only when both pass builds a LoginTask that calls AccountRepository.login
+ * and shows a success or fail tip dialog. The three tip dialogs are fragment fields created in
+ * onViewCreated and shared by every task, so a login must not be submitted before then. Views come
+ * from findCachedView, whose map onDestroyView clears. After a successful login the task resets
+ * PointManager data and, once the success dialog closes, clicks the top bar back button itself;
+ * after a failed one it toasts the reason the login call gave and puts the focus back on the
+ * password with its text selected.
  */
 package app.user.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,61 +48,67 @@
      */
     private final AccountRepository accountService = MyApp.Companion.getInstance().getUserUtil().getAccountRepository();
 
+    /**
+     * The phone must be eleven characters: a leading 1, then 3, 4, 5 or 8, then one character from
+     * the listed set, then exactly eight digits; e.g. 13812345678 passes, 12812345678 fails at the
+     * second digit.
+     */
+    private static final String PHONE_PATTERN = "^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$";
+
+    /**
+     * The password must end in a run of one or more word characters.
+     */
+    private static final String PASSWORD_PATTERN = "\\w+$";
+
     private QMUITipDialog dialogLoading;
     private QMUITipDialog dialogSuccess;
     private QMUITipDialog dialogFail;
 
     private final class LoginTask extends AsyncTask {
         private final View view;
-        private final EditText phoneInput;
+        /**
+         * Kept so a failed login can put the focus back on the password with its text selected.
+         */
         private final EditText passwordInput;
+
+        /**
+         * Values read from the fields after submitLogin validated them; doInBackground sends
+         * these, not whatever the EditTexts hold by then.
+         */
+        private final String phone;
+        private final String password;
 
         /**
          * Result flag read by onPostExecute and by the dismissal callback; only a login call that
          * returns without throwing sets it true.
          */
         private boolean success;
-        private String phone;
-        private String password;
-
-        public LoginTask(View view, EditText phoneInput, EditText passwordInput) {
+
+        /**
+         * Message of the exception the login call threw, shown once the fail dialog closes; null
+         * when the call succeeded or its exception carried no message.
+         */
+        private String failureMessage;
+
+        public LoginTask(View view, EditText passwordInput, String phone, String password) {
             this.view = view;
-            this.phoneInput = phoneInput;
             this.passwordInput = passwordInput;
+            this.phone = phone;
+            this.password = password;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Reset first so a flag from an earlier run can't carry into this one.
+            // Reset first so a result from an earlier run can't carry into this one.
             success = false;
+            failureMessage = null;
 
             dialogLoading.show();
 
             // view is the clicked start button; it stays disabled until onError or the dialog
             // dismissal re-enables it, so no second submission can start meanwhile.
             view.setEnabled(false);
-
-            String phone = phoneInput.getText().toString();
-            String password = passwordInput.getText().toString();
-
-            // The phone must be eleven characters: a leading 1, then 3, 4, 5 or 8, then one
-            // character from the listed set, then exactly eight digits; e.g. 13812345678 passes,
-            // 12812345678 fails at the second digit.
-            if (!Validator.INSTANCE.matches(phone, "^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$")) {
-                // The exception carries the localized error text, which is the message onError
-                // toasts.
-                throw sneakyThrow(new Exception(getString(R.string.user_edit_error_phone)));
-            }
-
-            if (!Validator.INSTANCE.matches(password, "\\w+$")) {
-                throw sneakyThrow(new Exception(getString(R.string.user_edit_error_password)));
-            }
-
-            // Copied into fields only after both checks pass; doInBackground reads these, not the
-            // EditTexts.
-            this.phone = phone;
-            this.password = password;
         }
 
         @Override
@@ -108,14 +118,15 @@
 
                 success = true;
             } catch (Exception e) {
-                // A failed login leaves success false.
+                // A failed login leaves success false and keeps the reason for the user.
+                failureMessage = e.getMessage();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // onPreExecute showed the loading dialog and disabled the button before its checks.
+            // onPreExecute showed the loading dialog and disabled the button.
             dialogLoading.dismiss();
             view.setEnabled(true);
 
@@ -153,7 +164,8 @@
 
         /**
          * Shared by both outcomes: after 1500 ms the dialog is dismissed and the callback
-         * re-enables the button; only a successful run then leaves the screen.
+         * re-enables the button; a successful run then leaves the screen, a failed one tells the
+         * user why and readies the password for another try.
          */
         private void scheduleReset(QMUITipDialog dialog) {
             TipDialogUtil.INSTANCE.dismissAfter(dialog, 1500L, new TipDialogUtil.DismissCallback() {
@@ -161,24 +173,73 @@
                 public void onDismiss() {
                     view.setEnabled(true);
 
-                    if (success && getHostActivity() != null) {
+                    if (getHostActivity() == null) {
+                        // A screen already left has no button to tap and no fields to focus.
+                        return;
+                    }
+
+                    if (success) {
                         // On success this taps the top bar back button in code, so the screen
-                        // closes the same way a user tap would. A screen already left has no
-                        // button any more.
+                        // closes the same way a user tap would.
                         ImageButton btnOut = (ImageButton) findCachedView(ViewIds.ibtn_userLoginOut);
                         btnOut.callOnClick();
+                    } else {
+                        showLoginFailure();
                     }
                 }
             });
         }
+
+        /**
+         * Toasts the reason the login call gave, if it gave one, then focuses the password and
+         * selects its text so the next keystrokes replace the rejected password.
+         */
+        private void showLoginFailure() {
+            if (!TextUtils.isEmpty(failureMessage)) {
+                ToastUtil.INSTANCE.show(failureMessage);
+            }
+
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        }
     }
 
     public final void submitLogin(final EditText phoneInput, final EditText passwordInput, final View view) {
-        // A new task per submission, so its success flag and captured inputs belong to this
-        // attempt only.
-        AsyncTask task = new LoginTask(view, phoneInput, passwordInput);
+        // Bad input is reported on the fields themselves and never reaches a task, so the
+        // loading dialog does not appear and the button stays enabled.
+        if (!validateInputs(phoneInput, passwordInput)) {
+            return;
+        }
+
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        // A new task per submission, so its result and captured inputs belong to this attempt
+        // only.
+        AsyncTask task = new LoginTask(view, passwordInput, phone, password);
 
         TaskRunner.execute(task, null);
+    }
+
+    /**
+     * Checks both fields and marks every one that fails with its error text, clearing the mark on
+     * one that passes; the first failing field, phone before password, takes the focus so its
+     * message shows at once. Returns true only when both pass.
+     */
+    private boolean validateInputs(EditText phoneInput, EditText passwordInput) {
+        boolean phoneValid = Validator.INSTANCE.matches(phoneInput.getText().toString(), PHONE_PATTERN);
+        boolean passwordValid = Validator.INSTANCE.matches(passwordInput.getText().toString(), PASSWORD_PATTERN);
+
+        phoneInput.setError(phoneValid ? null : getString(R.string.user_edit_error_phone));
+        passwordInput.setError(passwordValid ? null : getString(R.string.user_edit_error_password));
+
+        if (!phoneValid) {
+            phoneInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        }
+
+        return phoneValid && passwordValid;
     }
 
     @Override
